The alarm message pager adapter is harder to follow than its small job warrants. Nothing separates the values fixed at construction from the ones that change later. The day filter setter mixes choosing the day with cutting it to midnight, and does the latter by reading the year, month and day only to write them straight back. Its comment also does not say that milliseconds survive.

Please simplify this so the state and the date handling read plainly. Behaviour must stay exactly as it is: same filter values, including for a null date, and same pages.

The adapter holds two kinds of state that look alike. deviceId, channelId, eventType and searchKeyword come in through the constructor and are passed on when a page is created. filterDate arrives through setFilterDate, and currentFragment moves as pages are created and shown. All of the first five are plain private fields in one run, so a reader has to search for writers to learn which can change. The one remark that filterDate may be null sits inside getItem, away from the field it describes.

The real awkwardness is in setFilterDate. It takes a Calendar, optionally moves it to the given date, then calls the six-argument set with the calendar's own YEAR, MONTH and DAY_OF_MONTH followed by three zeros. The first three arguments change nothing, since they are what the calendar already holds. The useful work is only to zero the hour, minute and second, and that is buried at the end of a long line. The null case is equally indirect: it works because a fresh Calendar happens to stand at the current time.

I want the setter to say one thing: filter by this day, or by today if there is none. The truncation moves to a small private static startOfDay, which sets HOUR_OF_DAY, MINUTE and SECOND to 0 and leaves the date fields alone. HOUR_OF_DAY is the right field, because the six-argument set writes that one and not the twelve-hour HOUR. With HOUR an afternoon time would land on noon. Passing new Date() for null gives the same instant that an untouched Calendar.getInstance() would.

Take 5 March 2024 at 14:35:20.417 local time. The present lines set 2024, March, 5, 0, 0, 0 and produce 5 March 2024 at 00:00:00.417. The new lines zero the hour, minute and second of the same calendar and also produce 00:00:00.417. For null at 09:10:11.250 on that day, both give 00:00:00.250. In a zone where midnight is skipped by a clock change, both ask a lenient calendar for the same date and the same zero time, so they resolve alike.

Those leftover milliseconds are worth a word. The current comment speaks of local midnight and shows only whole seconds, yet the millisecond field is never cleared. Clearing it would be tempting, but it would change the value handed to each page, and whether the fragment formats the date or compares it exactly still has to be checked. This work is meant to preserve results, so I keep the milliseconds and state it in the comment on startOfDay. Anyone who wants them gone can then decide that on its own merits.

For the state, I mark the four constructor strings final and put filterDate in its own group with its null remark. The compiler then guarantees what a reader now has to verify, and it would reject the class if anything assigned them later. I considered bundling the four into an arguments object, but they are only forwarded to newInstanceWithArgs, so a holder type would add more than it removes. The constructor parameter searchKeyWord becomes searchKeyword to match its field like the other three; Java callers pass it by position, so they are unaffected.

In getItem the local variable only carries the new fragment to currentFragment and to the return, so I assign the field directly and return it. I did think about dropping that assignment, since setPrimaryItem settles the shown page anyway. But the field's comment says getItem sets it until a page is made primary, and without it getCurrentFragment would return null in that window. That is a visible difference, so the assignment stays, and so does the remark about setPrimaryItem replacing it.

A test should pin the date handling through the filter value a new page receives: an afternoon time keeps its date and milliseconds while its hour, minute and second become zero, and null yields the current day. It should also check that a page created before any setFilterDate call gets a null date, and that getCurrentFragment returns the fragment getItem just created when no page is primary yet. Public signatures keep their types and order, so callers need no change.

@@ -19,10 +19,15 @@
 
 public class AlarmMessageFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
-    private String deviceId;
-    private String channelId;
-    private String eventType;
-    private String searchKeyword;
+    // Fixed for the life of the adapter and handed to every page.
+    private final String deviceId;
+    private final String channelId;
+    private final String eventType;
+    private final String searchKeyword;
+
+    /**
+     * The day that new pages are filtered by. Stays null until setFilterDate is called.
+     */
     private Date filterDate;
     /**
      * The visible page as reported by setPrimaryItem. getItem also sets it, until the pager makes
@@ -30,26 +35,33 @@
      */
     private Fragment currentFragment;
 
-    public AlarmMessageFragmentPagerAdapter(FragmentManager fm, String deviceId, String channelId, String eventType, String searchKeyWord) {
+    public AlarmMessageFragmentPagerAdapter(FragmentManager fm, String deviceId, String channelId, String eventType, String searchKeyword) {
         super(fm);
 
         this.deviceId = deviceId;
         this.channelId = channelId;
         this.eventType = eventType;
-        this.searchKeyword = searchKeyWord;
+        this.searchKeyword = searchKeyword;
+    }
+
+    /**
+     * Filters new pages by the given day. A null date means today.
+     */
+    public void setFilterDate(Date date) {
+        filterDate = startOfDay(date != null ? date : new Date());
     }
 
     /**
      * Truncates to local midnight of the given day, so 14:35:20 becomes 00:00:00 on the same date.
-     * A null date means today.
+     * The milliseconds are kept.
      */
-    public void setFilterDate(Date date) {
+    private static Date startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            calendar.setTime(date);
-        }
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        filterDate = calendar.getTime();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTime();
     }
 
     public Fragment getCurrentFragment() {
@@ -62,11 +74,10 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // filterDate stays null until setFilterDate is called. currentFragment is set to the
-        // shown page in setPrimaryItem, which the pager calls after creating neighbours.
-        Fragment fragment = AlarmMessageFragment.newInstanceWithArgs(filterDate, deviceId, channelId, eventType, searchKeyword);
-        currentFragment = fragment;
-        return fragment;
+        // Replaced by the shown page in setPrimaryItem, which the pager calls after creating
+        // neighbours.
+        currentFragment = AlarmMessageFragment.newInstanceWithArgs(filterDate, deviceId, channelId, eventType, searchKeyword);
+        return currentFragment;
     }
 
     @Override
